SharedPoint is a small value type, yet its methods are hard to read. The same null-tolerant comparison of name, latitude and longitude is spelled out three separate ways. Equality calls into the Kotlin runtime's internal helper class, the hash is built through a chain of temporaries and explicit null branches, the string form goes step by step through a builder, and withName copies fields into locals before a stray class lookup. Please make each method state its intent plainly and uniformly. Equality, hash values, the string text and the null behaviour must all stay exactly as they are.

The class holds three nullable fields, and every method treats each field the same way: a null is a legitimate value that must compare, hash and print without failing. The code does not say this once. equals calls kotlin.jvm.internal.Intrinsics.areEqual three times in a ladder of negated ifs with early returns. hashCode keeps a name, latitude and longitude local, an int i preset to 0, and two intermediate sums, with a ternary for two of the fields and an if for the third. toString builds its text through six appends on a StringBuilder. None of this is wrong, but it is a lot of machinery for a three-field value, and it leans on an internal class of the Kotlin runtime for a null-safe equals that java.util.Objects already provides.

The plan is to route every null-safe operation through Objects. Objects.equals for the three comparisons, Objects.hashCode for the three hash contributions, and plain string concatenation for toString, which renders null as "null" exactly as StringBuilder.append does. That needs one import of java.util.Objects under the package line.

Objects.hash(name, latitude, longitude) looks tempting for hashCode, and I reject it deliberately. It goes through Arrays.hashCode, which seeds the accumulator with 1 rather than 0, so every hash value would shift. RouteRequest folds destination.hashCode() into its own hash, so a shifted value would move that too. Hash values are an observable result, and the task says they must not change. So I keep the existing formula, (h(name) * 31 + h(latitude)) * 31 + h(longitude), and only swap each null-checked piece for Objects.hashCode. That returns 0 for null and x.hashCode() otherwise, which is exactly what the ternaries and the if compute now. The existing comment about an all-null point hashing to 0 stays true and stays in place.

For equals, Intrinsics.areEqual(a, b) is a == null ? b == null : a.equals(b). Objects.equals(a, b) is a == b || (a != null && a.equals(b)). The two agree in every case. Both nulls gives true. One null gives false. Two non-nulls delegates to equals, and the only extra case, identical references, returns what equals would return anyway for String and Double. Because both delegate to Double.equals for the coordinates, the bit-pattern semantics carry over unchanged: NaN equals NaN, and 0.0 differs from -0.0. The identity check and the instanceof check at the top of equals stay as they are. Only the three field comparisons become one conjunction, and it short-circuits in the same order, name first, then latitude, then longitude.

withName reads the two coordinates into locals and then calls sharedPoint.getClass() with the result discarded. That call exists only to throw on a null argument, and it is redundant: reading sharedPoint.latitude already throws a NullPointerException before getClass is reached. Passing sharedPoint.latitude and sharedPoint.longitude straight into the constructor keeps the behaviour. A null argument still throws a NullPointerException, the original is untouched, and the copy gets the new name with the old coordinates. The doc comment on withName stays accurate.

Some concrete values. For new SharedPoint(null, null, null), the current hashCode gives (0 * 31 + 0) * 31 + 0 = 0, and the new one gives Objects.hashCode(null) at each step, so again 0. For new SharedPoint(null, 1.5, null), toString today appends "SharedPoint(name=", null, ", latitude=", 1.5, ", longitude=", null and ")", producing "SharedPoint(name=null, latitude=1.5, longitude=null)". The concatenation produces that same string, because string conversion of a null reference and of a Double follows the same rules as append. Two instances of new SharedPoint("Home", 1.0, null) are equal under both versions: areEqual and Objects.equals each pass on "Home", on 1.0 via Double.equals, and on the null pair.

Callers need nothing new. NavViewModel reads name, latitude and longitude directly, PlaceSearchCoroutine only passes instances along, and RouteRequest calls hashCode. The fields, the constructor, withName's signature and the final modifiers on equals, hashCode and toString all stay.

A test should pin down the compatibility rather than the new form. It should check that hashCode for a few fixed inputs matches the formula with a 0 seed, including the all-null point giving 0 and a point with only a name giving "Home".hashCode() * 961 in int arithmetic. It should check that equals treats null against null as equal and null against a value as unequal for each field separately. It should cover NaN against NaN and 0.0 against -0.0 for the coordinates. It should check the exact toString text for a point with all nulls and for a fully populated one. Finally, withName on a null argument should still throw a NullPointerException, and on a real point it should leave the original's name unchanged.

After the change, the class no longer references kotlin.jvm.internal directly. I expect that is probably harmless, since the rest of the package is Kotlin and still carries that runtime, but I only need the standard library here.

@@ -3,6 +3,8 @@
  * the string form all accept nulls in every field. withName returns a copy with a different name.
  */
 package app.navigation3;
+
+import java.util.Objects;
 
 /**
  * A shared point with an optional name; either coordinate may be null.
@@ -26,10 +28,7 @@
      * unchanged.
      */
     public static SharedPoint withName(SharedPoint sharedPoint, String str) {
-        Double d = sharedPoint.latitude;
-        Double d2 = sharedPoint.longitude;
-        sharedPoint.getClass();
-        return new SharedPoint(str, d, d2);
+        return new SharedPoint(str, sharedPoint.latitude, sharedPoint.longitude);
     }
 
     @Override
@@ -41,41 +40,22 @@
             return false;
         }
         SharedPoint sharedPoint = (SharedPoint) obj;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.name, sharedPoint.name)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) this.latitude, sharedPoint.latitude)) {
-            return false;
-        }
-        return kotlin.jvm.internal.Intrinsics.areEqual((Object) this.longitude, sharedPoint.longitude);
+        return Objects.equals(this.name, sharedPoint.name)
+                && Objects.equals(this.latitude, sharedPoint.latitude)
+                && Objects.equals(this.longitude, sharedPoint.longitude);
     }
 
     @Override
     public final int hashCode() {
-        String str = this.name;
-        int i = 0;
         // Each null part contributes 0, so a point with every field null hashes to (0*31+0)*31+0 =
         // 0.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        Double d = this.latitude;
-        int hashCode2 = (hashCode + (d == null ? 0 : d.hashCode())) * 31;
-        Double d2 = this.longitude;
-        if (d2 != null) {
-            i = d2.hashCode();
-        }
-        return hashCode2 + i;
+        int hashCode = Objects.hashCode(this.name) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.latitude)) * 31;
+        return hashCode + Objects.hashCode(this.longitude);
     }
 
     public final String toString() {
-        Double d = this.latitude;
-        Double d2 = this.longitude;
-        StringBuilder sb = new StringBuilder("SharedPoint(name=");
-        sb.append(this.name);
-        sb.append(", latitude=");
-        sb.append(d);
-        sb.append(", longitude=");
-        sb.append(d2);
-        sb.append(")");
-        return sb.toString();
+        return "SharedPoint(name=" + this.name + ", latitude=" + this.latitude
+                + ", longitude=" + this.longitude + ")";
     }
 }
